Fullscreen video in the in-app browser only half works. The video view is dropped into the container, but the window keeps its status bar, the screen can dim and sleep mid-playback, and the page stays live underneath. A second fullscreen request while one is showing is worse: the old view stays on screen, its callback is dismissed, and the new view is never shown or tracked. Fullscreen should really be fullscreen with the screen kept awake, a new request should replace the shown video, and leaving fullscreen should restore the window exactly.

Today onShowCustomView has two paths. With no callback held, it makes videoContainer visible, adds the view and stores the callback in the activity's customViewCallback field. With a callback already held, it calls onCustomViewHidden on that callback, clears the field and stops. The view passed in is not added, its callback is not stored, and the previous view is not removed from the container.

That second path leaves things in a bad state. Say view A is up with callback cbA, and the WebView then asks to show view B with cbB. Now cbA has been told its view was hidden, yet A is still a child of videoContainer and still visible. B never appears. cbB is simply lost, so the page can never be told that B went away. The only cleanup is a later onHideCustomView. That call does get past the child-count check, because A is still there, and removes it. But by then the callback field is already null, so nobody is notified at that point.

The first path has a gap of its own. Putting the view in a container is not fullscreen. Nothing touches the window, so the status bar stays and the screen timeout keeps running during playback. The WebView also stays visible, and probably laid out and drawing, beneath the container.

I want three things. A new request should replace whatever is shown rather than cancel it. The window should enter real fullscreen with the screen kept on while a custom view is up. Hiding should undo exactly what showing did. All of this belongs in this class, which already owns the custom-view lifecycle for the activity. The activity only holds the state that this class reads and writes directly.

For the window I use two flags from WindowManager.LayoutParams, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. They are added with getWindow().addFlags and removed with clearFlags. These flags have existed on every API level, so I need no version checks. System UI visibility flags would give immersive mode but come with version differences. I deliberately leave orientation alone too: forcing landscape would be wrong for portrait video, and the activity may have its own orientation policy. BrowserActivity is probably a plain Activity, so getWindow() is available on it.

Restoring must not break an activity that already runs fullscreen or keeps the screen on for its own reasons. So on entry I store the window's current getAttributes().flags. On exit I clear only FULLSCREEN_FLAGS & ~savedWindowFlags. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. If the activity had neither, the saved flags hold no part of 0x480 and both are cleared on exit. If it already had FLAG_FULLSCREEN, the cleared mask is 0x480 & ~0x400 = 0x80: the screen-on flag goes and the activity's own fullscreen stays. The WebView is handled the same way. I record its visibility before setting it to GONE and put that value back, rather than assuming it was VISIBLE.

Entering and leaving must happen once per fullscreen session, not once per view. If flags were saved again on a replacement, the saved value would already include the fullscreen bits, and exit would then leave them set for good. So a private inFullscreen boolean guards entry. enterFullscreen runs only when it is false, and exitFullscreen returns at once when it is already false. A replacement therefore keeps the window in fullscreen across the switch, with no flicker of the status bar between A and B.

Replacement and normal hide share one helper, releaseCustomView. It copies the held callback into a local, clears the customViewCallback field, removes every child of videoContainer, and only then calls onCustomViewHidden on the copy. The order matters. If the WebView answers onCustomViewHidden by calling onHideCustomView from inside that call, the existing early return sees an empty container and leaves, so B is not torn down half-built. If the WebView instead reports the hide later, it would close B as well. The present code has the same exposure after its dismiss, and it is worth checking on a device.

Under the new code, the A-then-B sequence goes like this. A is removed, cbA is notified, B is added to the still-visible container, and cbB is stored. The window keeps FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the WebView stays GONE. A later onHideCustomView finds B, releases it and notifies cbB. It then sets the container to GONE and restores flags and WebView visibility.

onShowCustomView now calls releaseCustomView whenever a callback is held or the container has children. The second condition covers a stale child left without a callback, so views do not pile up. The view is added with MATCH_PARENT layout params through ViewGroup.addView(View, LayoutParams). If the container's concrete type wants its own params class, ViewGroup converts them through generateLayoutParams. So I do not need to know whether videoContainer is a FrameLayout or something else. The callback is stored last, after the view is in place.

onHideCustomView keeps its guard that an empty container means nothing is shown. It then releases, hides the container and restores the window, in that order. The guard's comment has to mention that the window is also left untouched in that case. That is consistent, because the show path always adds a view once it has entered fullscreen, so an empty container with inFullscreen still true should not arise through this class. The class header comment also describes the old fullscreen behaviour and has to be rewritten. The comment in onShowCustomView described the dismiss-and-stop path, which no longer exists.

I need imports for ViewGroup, Window and WindowManager. Everything else I call is already in use here, either on the activity fields or on the framework classes. Nothing the activity relies on changes: the customViewCallback and videoContainer fields keep their roles and names, and the constructor the activity calls stays the same. The new state is private to the client, which is fine because the activity creates exactly one instance per activity.

A test should pin down several things. A single show then hide leaves the window flags and the WebView visibility as they were. A window that already had FLAG_FULLSCREEN still has it after hide. Two shows in a row leave exactly one child in the container, which is the second view, with the first callback notified once and the second stored. A hide on an empty container changes nothing. And a hide that re-enters from inside onCustomViewHidden during a replacement does not remove the new view.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView chrome events into the owning BrowserActivity, whose fields it reads and writes
- * directly. Fullscreen video goes into the activity's videoContainer, and the held callback is
- * released on hide. Titles are recorded only while the activity's restoreTitle flag is set. Each
+ * directly. Fullscreen video goes into the activity's videoContainer while the window is switched
+ * to fullscreen with the screen kept on and the WebView hidden; a second request replaces the
+ * shown view, and on hide the held callback is released and the window restored. Titles are
+ * recorded only while the activity's restoreTitle flag is set. Each
  * progress change replaces the running PageProgressTask that animates the shared static progress
  * bar, and JavaScript alert, confirm and prompt are each passed to an activity dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -20,6 +25,17 @@
 class BrowserChromeClient extends WebChromeClient {
 	
 	final BrowserActivity browserActivity;
+
+	/** Window flags that fullscreen playback adds and clears again on hide. */
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/** True between entering fullscreen for a custom view and restoring the window. */
+	private boolean inFullscreen;
+	/** Window flags in force before fullscreen was entered. */
+	private int savedWindowFlags;
+	/** Visibility of the WebView before it was hidden behind the custom view. */
+	private int savedWebViewVisibility;
 
 	BrowserChromeClient(BrowserActivity browserctivity) {
 		this.browserActivity = browserctivity;
@@ -33,35 +49,35 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// When a callback is still held, the new view is not added; the previous custom view is
-		// dismissed and the slot is cleared instead.
-		if (browserActivity.customViewCallback != null) {
-			browserActivity.customViewCallback.onCustomViewHidden();
-			browserActivity.customViewCallback = null;
-		} else {
-			browserActivity.videoContainer.setVisibility(View.VISIBLE);
-			browserActivity.videoContainer.addView(view);
-			
-			browserActivity.customViewCallback = callback;
+		// A request that arrives while a custom view is still held replaces it: the previous view
+		// leaves the container and its callback is released before the new view is shown, so the
+		// window stays in fullscreen across the switch.
+		if (browserActivity.customViewCallback != null
+				|| browserActivity.videoContainer.getChildCount() > 0) {
+			releaseCustomView();
+		}
+		if (!inFullscreen) {
+			enterFullscreen();
+		}
 
-		}
+		browserActivity.videoContainer.setVisibility(View.VISIBLE);
+		browserActivity.videoContainer.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		browserActivity.customViewCallback = callback;
 	}
 
 	@Override
 	public void onHideCustomView() {
-		// An empty container means nothing is shown, so the callback and the visibility are left
-		// untouched.
+		// An empty container means nothing is shown, so the callback, the visibility and the
+		// window are left untouched.
 		if (browserActivity.videoContainer.getChildCount() < 1) {
 			return;
 		}
 
-		if (browserActivity.customViewCallback != null) {
-			browserActivity.customViewCallback.onCustomViewHidden();
-			browserActivity.customViewCallback = null;
-		}
-
-		browserActivity.videoContainer.removeAllViews();
+		releaseCustomView();
 		browserActivity.videoContainer.setVisibility(View.GONE);
+		exitFullscreen();
 	}
 	
 	@Override
@@ -128,5 +144,36 @@
 		return true;
 	}
 
+	private void releaseCustomView() {
+		// The slot is cleared before the callback runs, so a hide that the WebView reports from
+		// inside onCustomViewHidden finds an empty container and returns at once.
+		CustomViewCallback callback = browserActivity.customViewCallback;
+		browserActivity.customViewCallback = null;
+		browserActivity.videoContainer.removeAllViews();
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	private void enterFullscreen() {
+		Window window = browserActivity.getWindow();
+		savedWindowFlags = window.getAttributes().flags;
+		window.addFlags(FULLSCREEN_FLAGS);
+		savedWebViewVisibility = browserActivity.webView.getVisibility();
+		browserActivity.webView.setVisibility(View.GONE);
+		inFullscreen = true;
+	}
+
+	private void exitFullscreen() {
+		if (!inFullscreen) {
+			return;
+		}
+		inFullscreen = false;
+		// Only the flags that fullscreen playback itself turned on are cleared; any the activity
+		// had set beforehand stay in force.
+		browserActivity.getWindow().clearFlags(FULLSCREEN_FLAGS & ~savedWindowFlags);
+		browserActivity.webView.setVisibility(savedWebViewVisibility);
+	}
+
 	
 }
